Links to the home, personal, category and address-add pages are only recognised when they begin with http. The same link over https matches nothing, so the user misses the native screen or the replacement address page. Home links that put the query straight after the host, with no slash in between, are missed as well.

Please treat https links to these pages like their http counterparts, and accept home links with or without the slash before the query. An https address-add link should lead to an https replacement page. Links recognised today must keep their current outcome.

Every web address this filter recognises is tested with its own expression, and each of those begins with a literal `^http://`. In an https link the character after "http" is an "s" where the expression wants a colon, so all of the home alternatives fail, and so do the mytaobao, category and address-add tests. The order-detail test wants a custom scheme and fails too. The link then drops into the last `else` and the method returns 0, the answer for a page it does not know.

The home alternatives have a second gap of the same sort. After the host they accept `/?$`, `/\?` or an index page. The first needs the address to end there and the second insists on a slash before the question mark. A query placed directly after the host is a legal way to write the same address, yet neither option takes it. Both gaps concern links to pages the filter already means to handle, so I want to close them together.

Two inputs show it. For `https://m.shop.example/`, the present lines find no match and return 0; with the scheme opened up, the home branch forwards to the native home route and the method ends at `return 8`. For `http://m.shop.example?from=mail`, the host matches but the tail does not, so the result is again 0; once the slash before the question mark is optional, it also goes to the home route and gives 8. By contrast, `http://m.shop.example/list` matches none of the tails before or after, so an inner page stays an ordinary web page.

The smallest step would be to write `https?` into each of the eight expressions. That works, but it repeats the scheme rule eight times, and a page added later could easily forget it. I prefer a small private method, `isWebPage`, which takes the url and an expression for host and path and puts `^https?://` in front. The conditions then say only which page they mean. Another route would be to rewrite https to http before testing, but then the address-add branch would no longer know which scheme the link came with.

Prefixing by concatenation is only safe if no expression has an alternation at its top level, because otherwise the scheme would bind to the first option alone. All the ones I pass keep their alternatives inside parentheses, so the prefix covers each of them. I also keep `lookingAt`, so matching still starts at the beginning and ignores whatever follows the matched part. The host and path parts stay as they are, apart from the optional slash in the home tails.

The address-add branch needs one more decision, since it forwards to a fixed http address. Leaving that alone would send someone who followed an https link to an http page, which is not treating the two alike. I therefore take the scheme from the incoming url: https stays https, and everything else that reaches the branch is http and gets exactly the address it gets now. Whether the replacement page is really served over https still has to be checked against the server.

The order-detail condition stays untouched, because it looks for the custom scheme and has no http form here. `MainDockerActivity` registers the filter through its no-argument constructor, and that keeps working. What a caller will notice is that the newly recognised links give 8, or 4 for address-add, where they gave 0. The page container probably loaded those links itself until now. The comment above the home test and the class header should both describe the wider matching.

Tests should pin each page in both schemes, with the same route and return value for either. For home they should cover the bare host, the slash, the query with and without a slash, an index page, and an inner path that must still give 0. For address-add they should check the forwarded address for an http and an https link, since that is the only place where the scheme changes the result.

@@ -2,7 +2,9 @@
  * Maps known home, mytaobao, category, order-detail and address-add URLs to native screens or to
  * replacement URLs. The first three branches forward to a native htao route and fall through to
  * the final return 8. The order-detail and address branches instead call manager.forward with a
- * new URL and return 4. Anything unmatched returns 0.
+ * new URL and return 4. Anything unmatched returns 0. Web pages are recognised over http and
+ * https alike, and the address branch forwards with the scheme of the incoming link. The
+ * order-detail branch only knows its custom scheme.
  */
 package com.taobao.htao.android.common.handler;
 
@@ -26,19 +28,20 @@
 
     @Override
     public int filter(TWebPageManager manager, String url) {
-        // Each pattern accepts a bare host, a trailing slash, a slash followed by a query, or an
-        // index page; so a host followed by /?x=1 matches, but one followed by /list does not.
-        if (Pattern.compile("^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com(/?$|/\\?|/index\\.html)").matcher(url).lookingAt()
-            || Pattern.compile("^http://m\\.shop\\.example(/?$|/\\?|/index\\.html?)").matcher(url).lookingAt()
-            || Pattern.compile("^http://(h5\\.)?((m|waptest|wapa))\\.taobao\\.com(/?$|/\\?|/index\\.html?)").matcher(url).lookingAt()
-            || Pattern.compile("^http://www\\.tmall\\.com(/?$|/\\?|/index\\.html?)").matcher(url).lookingAt()
-            || Pattern.compile("^http://www\\.taobao\\.com(/?$|/\\?|/index\\.php)").matcher(url).lookingAt()) {
+        // Each pattern accepts a bare host, a trailing slash, a query with or without a slash
+        // before it, or an index page; so a host followed by /?x=1 or ?x=1 matches, but one
+        // followed by /list does not.
+        if (isWebPage(url, "(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com(/?$|/?\\?|/index\\.html)")
+            || isWebPage(url, "m\\.shop\\.example(/?$|/?\\?|/index\\.html?)")
+            || isWebPage(url, "(h5\\.)?((m|waptest|wapa))\\.taobao\\.com(/?$|/?\\?|/index\\.html?)")
+            || isWebPage(url, "www\\.tmall\\.com(/?$|/?\\?|/index\\.html?)")
+            || isWebPage(url, "www\\.taobao\\.com(/?$|/?\\?|/index\\.php)")) {
             manager.getPageContainer().getTFragmentManager().forward("htao://home");
             
-        } else if (Pattern.compile("^http://h5\\.(m|waptest|wapa)\\.taobao.com/(awp/mtb/mtb\\.htm#!/awp/mtb/mtb\\.htm|mlapp/mytaobao\\.html)").matcher(url).lookingAt()) {
+        } else if (isWebPage(url, "h5\\.(m|waptest|wapa)\\.taobao.com/(awp/mtb/mtb\\.htm#!/awp/mtb/mtb\\.htm|mlapp/mytaobao\\.html)")) {
             manager.getPageContainer().getTFragmentManager().forward("htao://mytaobao");
             
-        } else if (Pattern.compile("^http://(m|waptest|wapa)\\.taobao\\.com/channel/act/sale/quanbuleimu.html").matcher(url).lookingAt()) {
+        } else if (isWebPage(url, "(m|waptest|wapa)\\.taobao\\.com/channel/act/sale/quanbuleimu.html")) {
             manager.getPageContainer().getTFragmentManager().forward("htao://category");
         } else if (Pattern.compile("^taobao://tm\\.(m|waptest|wapa)\\.taobao\\.com/order/order_detail\\.htm").matcher(url).lookingAt()) {
             try {
@@ -54,8 +57,10 @@
             }
             // Reached only after a URISyntaxException, so an unparsable order-detail URL yields 0.
             return 0;
-        } else if (Pattern.compile("^http://my\\.(m|waptest|wapa)\\.taobao\\.com/deliver/wap_deliver_address_add\\.htm").matcher(url).lookingAt()) {
-            manager.forward("http://m.intl.taobao.com/address/new-addr.html");
+        } else if (isWebPage(url, "my\\.(m|waptest|wapa)\\.taobao\\.com/deliver/wap_deliver_address_add\\.htm")) {
+            // The replacement page is opened with the scheme of the incoming link.
+            String scheme = url.startsWith("https:") ? "https" : "http";
+            manager.forward(scheme + "://m.intl.taobao.com/address/new-addr.html");
             return 4;
         } else {
             return 0;
@@ -64,4 +69,12 @@
         return 8;
     }
 
+    /**
+     * Tells whether url starts with http or https followed by hostAndPath, a regular expression
+     * for the host and the beginning of the path. Whatever comes after that part is ignored.
+     */
+    private static boolean isWebPage(String url, String hostAndPath) {
+        return Pattern.compile("^https?://" + hostAndPath).matcher(url).lookingAt();
+    }
+
 }
